Taps on the buy-car detail rows always open the photos page or the H5 page for whatever vehicle model is selected globally at the moment of the tap. If that selection moves on while the rows are still on screen, a row describing one model opens pages for another. A page that hosts this list should be able to say which model its rows belong to, so that every tap in the list, on the picture or on "see more", opens that model. Pages that say nothing must keep following the global selection exactly as they do today.

Every way out of a buy-car detail row needs a vehicle model. The photo layout opens the `/vehicle/VehicleCarPhotosActivity` route with a model code and a model name, and the single-image layout opens an H5 address that ends in `?vehicleModelCode=` plus the code. In all four click listeners those values come straight from `Config.selectVehicleModelCode` and `Config.selectVehicleModelName`.

Those reads sit inside `onClick`, so they happen when the user taps and not when the row is filled. The row's own contents were bound earlier. Nothing ties the two moments together: if some other part of the app moves the selection in between, the row goes on showing the content of the first model while its taps lead to the second. The adapter offers its host no means of stating which model the list is about.

Suppose the list was loaded for model "XYZ", the target of a single-image row is "/detail", and `Config.selectVehicleModelCode` has since become "ABC". Today a tap opens "/detail?vehicleModelCode=ABC". Once the host has told the adapter that its rows belong to "XYZ", the same tap should open "/detail?vehicleModelCode=XYZ". A photo row in the same list should hand "XYZ" and its matching name to the photos route instead of the globally selected pair.

The smallest thing that gives this is a setter on the adapter, `setVehicleModel`, taking the code and the name together. I prefer it to a constructor argument because `NoVehicleMainFragment` creates the adapter with no arguments and has to go on compiling. A host also probably learns the model, or changes it, after the adapter exists, and a setter fits that order of events.

Another route would be to copy the two `Config` values into locals while binding. That needs no new API, but it alters what every present host gets, since taps would stop following the global selection. It also only narrows the gap: a row recycled and bound again after the selection has moved would pick up the new model, and one list could then hold rows pointing at different models. An explicit statement from the host has neither problem.

Putting the model on each `GetPlanListInfo` would be the most precise solution, but that is a network model and I have no reason to think the server sends such a field. The list as a whole is about one vehicle, so one value per adapter is the right grain.

The code and the name have to travel as a pair. If each fell back to `Config` separately, a host that gave a code but no name would open photos of one model under the title of another, which is the very mix-up this is meant to end. So the code alone decides: when it is set, both values come from the adapter, and when it is null, both come from `Config`. Passing a null code also drops any name given with it, so calling the setter with null returns the adapter to its default state.

That leaves a host passing a code with a null name. The photos route then receives a null name, which is honest but relies on `RouteUtil.navigateWithString` accepting null. It probably does, because the global name may well be unset at times too, but that still has to be checked. The comment on the setter asks for both values to belong to the same model, and the normal call supplies both.

Four listeners need the same decision, and they are really two actions written twice. In the photo layout, "see more" and the picture carry the same navigation call; in the single-image layout, the two carry the same type check and the same pair of `Util` calls. Adding a choice of model to each copy would invite one of them to be missed later, so I move each action into a private method, `openPhotos` and `openPlanPage`, and let both of its listeners call it. The choice itself lives in `targetModelCode` and `targetModelName`.

The move must not disturb anything else about a tap. Redirect type 2 still goes through `goH5PathWithOut` with the first plan's title, and every other type still uses `goH5Path`. The title is still read only for type 2 and only on the tap, which is why `openPlanPage` receives the item and not a title worked out beforehand. The cast of the context to `Activity` stays, with its warning. `CdpAutoTrackHelper.trackViewOnClick(view)` stays in each listener, after the navigation, because it needs the tapped view.

I keep the model lookup at tap time. The model is not drawn anywhere by the code I am touching; it only feeds the destinations. The setter therefore has no need to refresh the list: a call to it counts from the next tap, on rows already on screen as well. A host that reuses the adapter for another vehicle should set the model along with the new rows, and the comment on the setter says so.

For hosts that never call the setter the result is the same as now. The field starts as null, so both lookups return the `Config` values at the moment of the tap. With "ABC" selected, "/detail" still gives "/detail?vehicleModelCode=ABC", and if the selection later turns to "DEF", the next tap gives "DEF". Even an unset global code ends up in the address as it does today, since the string is joined in the same way.

I leave the tracking alone. `initCdp` reports a click position and a tab name, and adding the model there would change what the analytics side receives, which is a separate decision. The class comment does need attention, because it says the photos route gets the model from `Config`; it should now describe the host's model first and the global selection as the default.

A test should fix three states. With no model set, both kinds of row follow `Config`, including a change made after binding. With "XYZ" set and "ABC" selected globally, the picture and "see more" in both layouts all lead to "XYZ", for redirect type 2 and for another type. After a null code, the rows follow `Config` again, and a name passed alongside that null is ignored. Checking code and name together in the photo case matters most, since a mixed pair is the easiest mistake to bring back.

@@ -1,10 +1,11 @@
 /*
  * Binds buy-car detail elements into RecyclerView rows: each row shows the element title and the
  * image of the item's first plan. An element flagged "mp_buycar_imageView" switches the row to the
- * photo layout, whose taps open the vehicle photos route with the selected model code and name
- * from Config. Any other element shows the single image, and its taps open an H5 page built from
- * the first plan's redirect target plus a vehicleModelCode query. Tracking properties are attached
- * to the clickable views on every bind.
+ * photo layout, whose taps open the vehicle photos route with a model code and name. Any other
+ * element shows the single image, and its taps open an H5 page built from the first plan's
+ * redirect target plus a vehicleModelCode query. The model is the one the host gave through
+ * setVehicleModel, or the selected model from Config when the host gave none. Tracking properties
+ * are attached to the clickable views on every bind.
  */
 package com.dalleto.superapp.vehicle.home.adapter;
 
@@ -38,6 +39,29 @@
      */
     private final Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Code of the model the rows belong to, or null while taps follow the selection in Config.
+     */
+    private String vehicleModelCode;
+
+    /**
+     * Name that goes with vehicleModelCode; only used while that code is set.
+     */
+    private String vehicleModelName;
+
+    /**
+     * Ties the rows to one vehicle model, so that their taps open pages for it whatever model is
+     * selected in Config by then. Both values must belong to the same model. A null code returns
+     * the adapter to following Config, and the name is then ignored.
+     *
+     * The model is read on each tap, so a call also counts for rows that are already bound. A host
+     * that shows another vehicle in the same list should call this along with setting the new rows.
+     */
+    public void setVehicleModel(String modelCode, String modelName) {
+        vehicleModelCode = modelCode;
+        vehicleModelName = modelCode == null ? null : modelName;
+    }
+
     @Override
     protected void onBindViewHolder(VH holder, int i, GetPlanListInfo item) {
         // A null item is skipped, which leaves a recycled holder showing its previous binding.
@@ -63,9 +87,7 @@
             holder.binding.seeMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RouteUtil.navigateWithString("/vehicle/VehicleCarPhotosActivity",
-                            "VEHICLE_MODEL_CODE", Config.selectVehicleModelCode,
-                            "VEHICLE_MODEL_NAME", Config.selectVehicleModelName);
+                    openPhotos();
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -73,9 +95,7 @@
             holder.binding.photosPicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RouteUtil.navigateWithString("/vehicle/VehicleCarPhotosActivity",
-                            "VEHICLE_MODEL_CODE", Config.selectVehicleModelCode,
-                            "VEHICLE_MODEL_NAME", Config.selectVehicleModelName);
+                    openPhotos();
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -95,16 +115,7 @@
             holder.binding.seeMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 2 goes through goH5PathWithOut with the first plan's title; every other
-                    // type uses goH5Path. For example, a target "/detail" with model code "ABC"
-                    // opens "/detail?vehicleModelCode=ABC".
-                    if (redirectType == 2) {
-                        // The cast requires the adapter's context to be an Activity; any other
-                        // context throws ClassCastException on click.
-                        Util.goH5PathWithOut(redirectType, redirectTarget + "?vehicleModelCode=" + Config.selectVehicleModelCode, (Activity) getContext(), item.getPlans().get(0).getElementTitle());
-                    } else {
-                        Util.goH5Path(redirectType, redirectTarget + "?vehicleModelCode=" + Config.selectVehicleModelCode, (Activity) getContext());
-                    }
+                    openPlanPage(item, redirectType, redirectTarget);
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -112,11 +123,7 @@
             holder.binding.elementPicIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (redirectType == 2) {
-                        Util.goH5PathWithOut(redirectType, redirectTarget + "?vehicleModelCode=" + Config.selectVehicleModelCode, (Activity) getContext(), item.getPlans().get(0).getElementTitle());
-                    } else {
-                        Util.goH5Path(redirectType, redirectTarget + "?vehicleModelCode=" + Config.selectVehicleModelCode, (Activity) getContext());
-                    }
+                    openPlanPage(item, redirectType, redirectTarget);
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -127,6 +134,43 @@
     protected VH onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         return new VH(VehicleItemCarDetailBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+    }
+
+    /**
+     * Opens the vehicle photos route for the model the rows belong to.
+     */
+    private void openPhotos() {
+        RouteUtil.navigateWithString("/vehicle/VehicleCarPhotosActivity",
+                "VEHICLE_MODEL_CODE", targetModelCode(),
+                "VEHICLE_MODEL_NAME", targetModelName());
+    }
+
+    /**
+     * Opens the H5 page of the item's first plan for the model the rows belong to. For example, a
+     * target "/detail" with model code "ABC" opens "/detail?vehicleModelCode=ABC".
+     */
+    private void openPlanPage(GetPlanListInfo item, int redirectType, String redirectTarget) {
+        String path = redirectTarget + "?vehicleModelCode=" + targetModelCode();
+        // The casts require the adapter's context to be an Activity; any other context throws
+        // ClassCastException on click.
+        if (redirectType == 2) {
+            // Only type 2 passes on the first plan's title.
+            Util.goH5PathWithOut(redirectType, path, (Activity) getContext(), item.getPlans().get(0).getElementTitle());
+        } else {
+            Util.goH5Path(redirectType, path, (Activity) getContext());
+        }
+    }
+
+    private String targetModelCode() {
+        return vehicleModelCode != null ? vehicleModelCode : Config.selectVehicleModelCode;
+    }
+
+    /**
+     * Decides by the code, not by the name, so that a code and a name of two different models are
+     * never combined.
+     */
+    private String targetModelName() {
+        return vehicleModelCode != null ? vehicleModelName : Config.selectVehicleModelName;
     }
 
     /**
